The two-sided performance chart gets its scale wrong when every figure of a team is negative. The span is taken as the sum of the lowest and highest magnitudes, as if the highest figure sat on the positive side, so all bars come out too short and an empty stretch is kept beside them. We want the longest bar to fill the chart in that case, with every other mix of figures drawn as today. The choice of side is also spelled out separately for each of the six rows; it should be stated once, so the rows cannot drift apart.

The chart depends on two things: a scale that turns a figure into pixels, and a choice of side for each row. The scale comes from maxPerformance, which stores maxValue and minValue and then computes the span. The side comes from an if/else that is written out for every row. The first has a real arithmetic error in one case, and the second is the same block repeated six times with different field names.

The error sits in the branch for a negative minimum. There the span is Math.abs(maxValue) + Math.abs(minValue). That is right when the maximum is zero or above, because the chart then runs from the minimum through zero to the maximum. When the maximum is negative too, both ends lie left of zero, and adding their magnitudes counts a stretch that no bar uses. The distance the chart has to cover is only from the minimum up to zero.

Take the figures -50, -20 and -30, and suppose maxPerformanceWidth is 700 pixels. Under the present lines maxValue is -20 and minValue is -50, so maxPerformance becomes 70. The bars are 500, 200 and 300 pixels wide, and left is 500 pixels plus the 50dp margin. The remaining 200 pixels of span belong to a positive side where every bar is hidden and every label is empty.

With the span measured from zero, maxValue is raised to 0, minValue stays -50 and maxPerformance is 50. The same bars become 700, 280 and 420 pixels, and left becomes 700 pixels plus 50dp. The proportions between the bars do not change, which is why the fault is easy to overlook: the picture is consistent in itself, only smaller than it should be, and smaller by an amount that depends on the least negative figure.

That dependence is the part I find most misleading. With -50, -49 and -48 the present span is 98, so the longest bar takes barely more than half of the chart, while with -50, -1 and -1 it is 51 and the longest bar nearly fills it. The worst figure is -50 both times. A scale should answer only how far the bars reach from zero, and in both cases that is 50.

The simplest correct statement is that the chart always contains zero. So I clamp the maximum to at least 0 and the minimum to at most 0, and take the difference. This replaces the branch altogether. For 10 and 30 it gives 30 - 0, which is 30. For -20 and 50 it gives 50 + 20, which is 70. Both match what the present lines return, and minValue is still 0 whenever nothing is negative, which the present else branch sets by hand.

I could instead add a third branch for a negative maximum and leave the other two alone. That would repair the number, but it would make three formulas out of what is one idea, and the next reader would have to check that they agree at zero. Clamping has no seam there. If every figure is zero the span is still 0, as today, and the division in setHistogramView is then 0 by 0, a NaN that casts to a width of 0, so that case keeps its present behaviour too.

The left side needs no new formula. It is computed as maxPerformanceWidth times the magnitude of minValue over maxPerformance, plus 50dp, and with the corrected span the fraction is exactly one when everything is negative. The negative side then takes the full maxPerformanceWidth plus its margin. The positive side is sized from what is left over, and that should probably still leave a small non-negative width, though it is worth checking on a narrow screen. I extend the comment above the calculation to mention this case, since its only example has mixed signs.

Now the rows. Each of the six blocks does the same four things: it draws the bar on the side given by the sign, with the absolute value and the matching focus direction, hides the partner bar, clears the partner's label and sets the formatted text on its own label. The only differences are the views, the colour, the figure and the text. The order of hiding and clearing varies between some blocks, but nothing between those calls depends on that order.

Because the scale change alters what a negative figure looks like, I want the rule for negative figures to stand in one place at the same time. With six copies, a slip such as hiding the wrong partner in row 4 would show up only for a team with that particular sign in that particular row. A single setHistogramRow taking the two bars, the two labels, the colour, the figure and the text removes that risk, and each row becomes one call whose arguments can be read against the row number in the field names.

I considered going further and keeping the views in arrays, so that the rows could be looped over. The fields are bound one by one through annotations, so arrays would need to be filled after binding, and the rows differ in colour and in when they appear at all. That is more machinery than six calls deserve. I also keep the condition around rows 2, 4 and 6 as it is: they are drawn only when both call_path and base_rule_type are "1", and the else branch goes on hiding them and clearing their labels.

The boundary stays at strictly less than zero. A figure of exactly zero goes to the right side with a zero-width bar and its text on the right label, as it does in every present block. The text is still appended to an empty string, so whatever setText receives today it receives afterwards. The helper is private, since only the chart needs it, and setHistogramView keeps its public signature and its width calculation.

maxPerformance is public, and its return value does change for an array of only negative numbers, so that is the one outward difference. The other places in the program that use this screen start it through an Intent and do not call into it, so I expect nobody to rely on the old sum. The comment on the bar fields credits setViewPerformance with picking the side, so it has to name the new method instead, and the comment in maxPerformance has to describe the span including zero, with an example for the all-negative case.

A test should pin the span first: -50, -20 and -30 give 50, while -20 and 50 give 70 and 10 and 30 give 30, as they do now. A single negative figure next to a zero, such as -40 and 0, should give 40 both before and after, because the present sum is already right when the maximum is 0. For the rows, one negative and one non-negative figure per row, followed by a switch of sign on the same views, would confirm that the partner bar is hidden, its label emptied, and the previously hidden bar shown again.

@@ -84,7 +84,7 @@
 	@BindView(id = R.id.ll_right)
 	private LinearLayout ll_right;
 	/**
-	 * Each of the six chart rows has a left bar and a right bar; setViewPerformance shows the left
+	 * Each of the six chart rows has a left bar and a right bar; setHistogramRow shows the left
 	 * one for a negative value and the right one otherwise, hiding its partner.
 	 */
 	@BindView(id = R.id.histogram_right1)
@@ -459,7 +459,8 @@
 
 		// left is the width of the negative side: 0 when no value is negative, else that side's
 		// share of the chart plus a 50dp margin. For example, values {-20, 50, 10} give
-		// maxPerformance 70 and left = maxPerformanceWidth * 20 / 70 + 50dp.
+		// maxPerformance 70 and left = maxPerformanceWidth * 20 / 70 + 50dp. When every value is
+		// negative, left is the whole maxPerformanceWidth + 50dp.
 		int left = 0;
 		if (minValue < 0) {
 			left = (int) (maxPerformanceWidth * Math.abs(minValue) / maxPerformance) + DisplayUtils.dip2px(this, 50);
@@ -482,39 +483,9 @@
 
 		// Rows 2, 4 and 6 show the _org figures, and only on the finance path.
 		if ("1".equals(call_path) && "1".equals(base_rule_type)) {// 理财 从团队业绩入口
-			if (team_increase_deal2_org < 0) {
-				setHistogramView(histogram_left2, ContextCompat.getColor(this, R.color.piechart_2), Math.abs(team_increase_deal2_org), View.FOCUS_LEFT);
-				histogram_right2.setVisibility(View.GONE);
-				tv_right2.setText("");
-				tv_left2.setText("" + team_increase_deal_fmt_org);
-			} else {
-				setHistogramView(histogram_right2, ContextCompat.getColor(this, R.color.piechart_2), Math.abs(team_increase_deal2_org), View.FOCUS_RIGHT);
-				histogram_left2.setVisibility(View.GONE);
-				tv_left2.setText("");
-				tv_right2.setText("" + team_increase_deal_fmt_org);
-			}
-			if (team_sea_increase_deal2_org < 0) {
-				setHistogramView(histogram_left4, ContextCompat.getColor(this, R.color.piechart_2), Math.abs(team_sea_increase_deal2_org), View.FOCUS_LEFT);
-				histogram_right4.setVisibility(View.GONE);
-				tv_right4.setText("");
-				tv_left4.setText("" + team_sea_increase_deal_fmt_org);
-			} else {
-				setHistogramView(histogram_right4, ContextCompat.getColor(this, R.color.piechart_2), Math.abs(team_sea_increase_deal2_org), View.FOCUS_RIGHT);
-				histogram_left4.setVisibility(View.GONE);
-				tv_left4.setText("");
-				tv_right4.setText("" + team_sea_increase_deal_fmt_org);
-			}
-			if (team_per_increase_deal2_org < 0) {
-				setHistogramView(histogram_left6, ContextCompat.getColor(this, R.color.piechart_2), Math.abs(team_per_increase_deal2_org), View.FOCUS_LEFT);
-				histogram_right6.setVisibility(View.GONE);
-				tv_right6.setText("");
-				tv_left6.setText("" + team_per_increase_deal_fmt_org);
-			} else {
-				setHistogramView(histogram_right6, ContextCompat.getColor(this, R.color.piechart_2), Math.abs(team_per_increase_deal2_org), View.FOCUS_RIGHT);
-				histogram_left6.setVisibility(View.GONE);
-				tv_left6.setText("");
-				tv_right6.setText("" + team_per_increase_deal_fmt_org);
-			}
+			setHistogramRow(histogram_left2, histogram_right2, tv_left2, tv_right2, ContextCompat.getColor(this, R.color.piechart_2), team_increase_deal2_org, team_increase_deal_fmt_org);
+			setHistogramRow(histogram_left4, histogram_right4, tv_left4, tv_right4, ContextCompat.getColor(this, R.color.piechart_2), team_sea_increase_deal2_org, team_sea_increase_deal_fmt_org);
+			setHistogramRow(histogram_left6, histogram_right6, tv_left6, tv_right6, ContextCompat.getColor(this, R.color.piechart_2), team_per_increase_deal2_org, team_per_increase_deal_fmt_org);
 
 		} else {
 
@@ -546,39 +517,9 @@
 		String team_per_increase_deal_fmt = CommonUtils.getO(map, "team_per_increase_deal_fmt");
 
 		// The sign picks the side, and the bar length comes from the absolute value.
-		if (team_increase_deal2 < 0) {// 理财
-			setHistogramView(histogram_left1, Color, Math.abs(team_increase_deal2), View.FOCUS_LEFT);
-			tv_right1.setText("");
-			histogram_right1.setVisibility(View.GONE);
-			tv_left1.setText("" + team_increase_deal_fmt);
-		} else {
-			setHistogramView(histogram_right1, Color, Math.abs(team_increase_deal2), View.FOCUS_RIGHT);
-			tv_left1.setText("");
-			histogram_left1.setVisibility(View.GONE);
-			tv_right1.setText("" + team_increase_deal_fmt);
-		}
-		if (team_sea_increase_deal2 < 0) {
-			setHistogramView(histogram_left3, Color, Math.abs(team_sea_increase_deal2), View.FOCUS_LEFT);
-			tv_right3.setText("");
-			histogram_right3.setVisibility(View.GONE);
-			tv_left3.setText("" + team_sea_increase_deal_fmt);
-		} else {
-			setHistogramView(histogram_right3, Color, Math.abs(team_sea_increase_deal2), View.FOCUS_RIGHT);
-			histogram_left3.setVisibility(View.GONE);
-			tv_left3.setText("");
-			tv_right3.setText("" + team_sea_increase_deal_fmt);
-		}
-		if (team_per_increase_deal2 < 0) {
-			setHistogramView(histogram_left5, Color, Math.abs(team_per_increase_deal2), View.FOCUS_LEFT);
-			histogram_right5.setVisibility(View.GONE);
-			tv_right5.setText("");
-			tv_left5.setText("" + team_per_increase_deal_fmt);
-		} else {
-			setHistogramView(histogram_right5, Color, Math.abs(team_per_increase_deal2), View.FOCUS_RIGHT);
-			histogram_left5.setVisibility(View.GONE);
-			tv_left5.setText("");
-			tv_right5.setText("" + team_per_increase_deal_fmt);
-		}
+		setHistogramRow(histogram_left1, histogram_right1, tv_left1, tv_right1, Color, team_increase_deal2, team_increase_deal_fmt);// 理财
+		setHistogramRow(histogram_left3, histogram_right3, tv_left3, tv_right3, Color, team_sea_increase_deal2, team_sea_increase_deal_fmt);
+		setHistogramRow(histogram_left5, histogram_right5, tv_left5, tv_right5, Color, team_per_increase_deal2, team_per_increase_deal_fmt);
 	}
 
 	/**
@@ -662,6 +603,23 @@
 	}
 
 	/**
+	 * 当月业绩的一行: 负值显示在左侧, 其他显示在右侧
+	 */
+	private void setHistogramRow(HistogramView leftView, HistogramView rightView, TextView leftText, TextView rightText, int Color, double value, String text) {
+		if (value < 0) {
+			setHistogramView(leftView, Color, Math.abs(value), View.FOCUS_LEFT);
+			rightView.setVisibility(View.GONE);
+			rightText.setText("");
+			leftText.setText("" + text);
+		} else {
+			setHistogramView(rightView, Color, Math.abs(value), View.FOCUS_RIGHT);
+			leftView.setVisibility(View.GONE);
+			leftText.setText("");
+			rightText.setText("" + text);
+		}
+	}
+
+	/**
 	 * 数组最大值
 	 */
 	public double max(Double[] array) {
@@ -698,18 +656,12 @@
 	private double maxValue;
 
 	public double maxPerformance(Double[] array) {
-		// When any value is negative, the scale runs from the minimum to the maximum, so {-20, 50}
-		// gives 70. Otherwise it is the maximum and minValue is set to 0 so no left side is drawn,
-		// so {10, 30} gives 30.
-		maxValue = max(array);
-		minValue = min(array);
-
-		if (minValue < 0) {
-			maxPerformance = Math.abs(maxValue) + Math.abs(minValue);
-		} else {
-			maxPerformance = Math.abs(maxValue);
-			minValue = 0;
-		}
+		// Bars start at zero, so the scale always includes it: {-20, 50} gives 70, {10, 30} gives
+		// 30 and {-50, -20} gives 50. With no negative value minValue is 0 and no left side is
+		// drawn.
+		maxValue = Math.max(max(array), 0);
+		minValue = Math.min(min(array), 0);
+		maxPerformance = maxValue - minValue;
 		return maxPerformance;
 	}
 
